A focus press can complete without the user looking for the full dwell time. If calls to setPressed stop mid-press, for example while the app is paused, the first call afterwards counts the whole break and can trigger a click. Only continuously reported focus should count.

While wasPressed and pressed are both true, elapsedMillis grows by currentTimeMillis minus lastTickMillis, whatever that difference is. The dwell timer is meant to measure a press reported every frame, but nothing checks that the reports really came frame by frame. If rendering stops during a press, which is probably what happens when the app goes to the background, wasPressed stays true and lastTickMillis stays old. The next setPressed(true) then takes in the whole break as if the user had kept looking, and the user gets a click nobody asked for. The same sum goes wrong the other way if the time moves backwards, since the difference is then negative.

Take a press with 300 ms counted and a last tick at 10000. If the next call comes at 18000, the present sum gives 8300, well past the 2000 ms dwell, so the listener is called at once. With the check, the interval of 8000 is over 500, the count goes to 0 and the dwell starts afresh. If the next call comes at 10016, both versions give 316. If the clock reads 5000, the present code reaches -4700 and the user has to look for more than six seconds; the new code restarts from 0.

I considered capping the interval instead, but that would still credit time nobody observed and would join two separate looks into one press. Swapping the clock for a monotonic one would cure clock changes but not the pause, while rejecting intervals below zero or above a limit covers both. I choose 500 ms because it is far longer than a normal frame and still much shorter than the dwell. The cost is that a single stall longer than that restarts the press, and a scene that constantly runs slower than two frames per second would never complete one. I accept that, because a late click is less harmful than a false one.

An interval of exactly 500 still counts and 501 restarts; a test should pin that boundary, along with a long gap that must not call the listener and a steady press that still does. GLModelFocusRect creates its own FocusHandler and needs no change, since no signature moves. The header comment says the time between calls is added, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * setPressed calls into a dwell timer. While pressed stays true across calls, the handler adds the
  * time between calls and redraws a progress bar into the bar's bitmap. After 2000 ms it calls the
  * listener and starts over. Time advances only inside setPressed, so setPressed has to be called
- * every frame.
+ * every frame. If more than 500 ms pass between two calls, or the clock goes back, the press counts
+ * as interrupted and the count restarts from zero.
  */
 package jp.dalrezo.sdk.core;
 
@@ -108,8 +109,18 @@
                 elapsedMillis = 0;
             } else {
                 if (wasPressed && pressed) {
-                    // フォーカス更新中
-                    elapsedMillis += (currentTimeMillis - lastTickMillis);
+                    // 前回の呼び出しからの間隔
+                    final long maxIntervalMillis = 500;
+                    long intervalMillis = currentTimeMillis - lastTickMillis;
+                    if (intervalMillis < 0 || intervalMillis > maxIntervalMillis) {
+                        // 呼び出しが途切れた場合は最初から計測し直す
+                        // The calls stopped for a while (or the clock was changed), so nobody
+                        // knows whether the focus was held during the gap.
+                        elapsedMillis = 0;
+                    } else {
+                        // フォーカス更新中
+                        elapsedMillis += intervalMillis;
+                    }
                     Logger.debug("\u30d5\u30a9\u30fc\u30ab\u30b9\u4e2d:" + elapsedMillis);
 
                     // 絶対時間方式
